After activation an app can change uid and hid, but uidc stays at whatever the configuration supplied. When another user logs in, events go out with the new uid and the old uidc. Apps should be able to update uidc at runtime too, under the same activation rule.

The class overview offers setters for uid and hid, and nothing comparable for uidc. setUid writes only the uid into AppCommonConfig and then calls concatStaticData, so uidc keeps its earlier value. The field comment on activated says that a second activate is blocked, so handing over a fresh configuration is no way around this. An app that learns its user only at login, or switches users later, has no supported way to correct uidc.

I want a separate setUidc that mirrors setUid: do nothing unless activated, store the value, rebuild the static string. Having setUid reset uidc by itself would change what existing callers get, and relaxing the single activation would reach far beyond this need. The parameter is an int because zero serves as the unset value; the config setter probably takes the same type, which compiling will confirm. RbcMetrics obtains the instance and calls activate, and neither call needs to change.

Suppose the app activates with uid "42" and uidc 1, then user "77" with uidc 2 logs in. Today setUid("77") leaves the pair as "77" and 1, with no call to fix the second half. With the new setter, setUidc(2) makes it "77" and 2, and the static string is rebuilt at once. Calling setUidc(2) before activate stores nothing, just as setUid does, so the configuration still decides the starting value. Passing 0 drops the parameter from the data sent, and the Javadoc should say so.

The two setters remain separate calls, so an upload starting between them could carry a mixed pair; that is probably acceptable, since uid and hid are already set one at a time. The class overview and the comment on activated both list the setters and need to include the new one. A test should pin down that a call before activation is ignored, that a later call replaces the configured value, and that uid and hid are left alone.

@@ -56,6 +56,7 @@
  * <li>Активация счетчика с помощью #activate(MediatagConfiguration)</li>
  * <li>Добавление событий с помощью #addEvent(MediatagEvent)</li>
  * <li>Установка uid с помощью #setUid(String)</li>
+ * <li>Установка uidc с помощью #setUidc(int)</li>
  * <li>Установка hid с помощью #setHid(String)</li>
  * </ul>
  */
@@ -103,7 +104,7 @@
      */
     private boolean paused = false;
     /**
-     * Set once by activate. It blocks a second activate and gates setUid, setHid,
+     * Set once by activate. It blocks a second activate and gates setUid, setUidc, setHid,
      * getAttributeValue and the heartbeat restart on resume.
      */
     private boolean activated = false;
@@ -461,6 +462,20 @@
         // result is not used.
         if (activated) {
             AppCommonConfig.instance().setUid(uid);
+            concatStaticData(AppCommonConfig.instance());
+        }
+    }
+
+    /**
+     * Устанавливает uidc после активации счетчика. Вызывать можно вместе с #setUid(String),
+     * например при смене пользователя.
+     * @param uidc новое значение. При значении 0 параметр не включается в отправляемые данные
+     */
+    public void setUidc(int uidc){
+        // Same as setUid: ignored before activate, otherwise the static string is rebuilt at once.
+        // uid and hid keep their current values.
+        if (activated) {
+            AppCommonConfig.instance().setUidc(uidc);
             concatStaticData(AppCommonConfig.instance());
         }
     }
